FloatArray has no way to copy a run of values in or out in one call. Filling a quaternion or a covariance block means calling set once per element. When the values do not fit, the array can end up partly overwritten before the failure shows. Reading values back as doubles also means calling get in a loop, because toArray only gives float[].

I want two things. First, a way to write a float[] or double[] into consecutive elements from a given offset, which checks the whole range before writing anything. Second, a way to read the whole array as a double[].

Today FloatArray exposes values one at a time. The public API is get(int), which widens to double, set(int, double), which narrows to float before storing, and toArray(), which returns a fresh float[]. Message classes build these arrays with new FloatArray(new float[4]) for quaternions and with lengths such as 21 or 45 for covariance blocks. Those fields are usually filled all at once from some other source, such as a double[] from a filter or a float[] from another message. With the present API that is a hand-written loop over set.

That loop has a real weakness beyond being verbose. Suppose the source is longer than the room left from the starting index. The loop writes elements until it reaches an index past the end, and only then does the underlying buffer probably throw. The caller is left with an array that is half old and half new, and nothing says where the write stopped.

For example, take an array of size 4 and write the three values 1, 2, 3 starting at index 2. The hand loop stores 1 at index 2 and 2 at index 3. It then fails at index 4, probably with the buffer's own IndexOutOfBoundsException. Under the new method the whole request is checked first. The offset 2 plus the count 3 exceeds the size 4, so an IndexOutOfBoundsException is thrown before any element is touched. Its message names the offset, the count and the size.

I add two overloads, set(int offset, float[] values) and set(int offset, double[] values). Both validate through a private checkRange helper and then write each value through the existing single-element set. Routing through set(int, double) means both backings behave exactly as they do today. A ByteBuffer backing stores in its own byte order at byteIndex. A FloatBuffer backing writes through to the caller's float[]. Values from the double[] overload are narrowed in the same way. For example, writing 0.1 and reading it back gives 0.10000000149011612, as the existing comment on set says. Values from the float[] overload are widened and then narrowed again, which is exact, so they arrive unchanged.

I considered a faster path for the FloatBuffer case: duplicate the buffer, move its position and call put(float[]). That would need index arithmetic I would rather keep in one place, and it would not help the ByteBuffer case. These arrays hold at most a few dozen elements, so a per-element loop costs nothing worth optimising. Keeping one write path also means a future change to set cannot make the bulk and single forms disagree.

The overload names need care. The new methods share the name set with the existing set(int, double). Java resolves them by the second parameter's type, so set(i, 1.5), set(i, 1.5f) and set(i, someInt) still pick the double version exactly as today. Only an array argument selects the new forms. A bare null as the second argument would be ambiguous between the two array overloads. That call does not compile today either, so no existing caller is affected.

checkRange rejects three cases: a negative offset, an offset beyond size(), and a count larger than size() minus the offset. I write the last test as a subtraction rather than offset + count > size so that a huge count cannot overflow int and slip past. An offset equal to size() with an empty array is accepted and does nothing. Writing nothing at the end of the array is not an error.

For reading, I add toDoubleArray(). It allocates a double[] of size() and fills it through get(i), so it respects the same position-relative indexing that toArray uses for both backings. Like toArray, it returns a newly allocated array, and changing it does not affect the FloatArray. For an array backed by new float[]{1.5f, 0.1f}, toArray gives the floats as they are. toDoubleArray gives 1.5 and 0.10000000149011612, which is the same as calling get on each index.

The class header comment currently describes toArray and the write-through behaviour of set. It needs to mention that the bulk setters check the whole range up front and that toDoubleArray is also a fresh copy. Nothing else in the file changes. encode, toString and typeLength are untouched, so the wire encoding that EncoderUtils relies on stays as it is.

Tests should cover several cases. A bulk write that fits must match the source on both the float[]-backed and ByteBuffer-backed forms. On the float[]-backed form, the write must also show up in the caller's original float[]. A write that overruns by one element, and a negative offset, must each throw and leave every element unchanged. A double[] write of 0.1 must read back as 0.10000000149011612. toDoubleArray must match get element by element for a ByteBuffer whose position is not zero.

@@ -1,8 +1,10 @@
 /*
  * Array of 4-byte floats backed either by a FloatBuffer wrapping a caller's float[] or by a
  * ByteBuffer read in its own byte order. Values cross the API as double: get widens, and set
- * narrows to float before storing in either backing. toArray returns a newly allocated float[],
- * while set on an array-backed instance writes through to the caller's array.
+ * narrows to float before storing in either backing. toArray and toDoubleArray return newly
+ * allocated arrays, while set on an array-backed instance writes through to the caller's array.
+ * The bulk set overloads copy a float[] or double[] into consecutive elements and check the
+ * whole range first, so a call that does not fit leaves every element unchanged.
  */
 package net.brinelia.mavlink.common.type;
 
@@ -37,6 +39,20 @@
         return copy;
     }
 
+    /**
+     * Returns every element widened to double, as get would return it, in a newly allocated array.
+     */
+    public double[] toDoubleArray() {
+        final int size = size();
+
+        final double[] copy = new double[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = get(i);
+        }
+
+        return copy;
+    }
+
     public double get(int index) {
         return isByteBuffer() ?
                 ((ByteBuffer) buffer).getFloat(byteIndex(index)) :
@@ -51,6 +67,28 @@
             ((ByteBuffer) buffer).putFloat(byteIndex(index), (float) value);
         } else {
             ((FloatBuffer) buffer).put(index(index), (float) value);
+        }
+    }
+
+    /**
+     * Copies values into consecutive elements starting at offset. The whole range is checked
+     * before anything is written, so a call that does not fit changes nothing.
+     */
+    public void set(int offset, float[] values) {
+        checkRange(offset, values.length);
+        for (int i = 0; i < values.length; i++) {
+            set(offset + i, values[i]);
+        }
+    }
+
+    /**
+     * Copies values into consecutive elements starting at offset, narrowing each to float as
+     * set(int, double) does. The whole range is checked before anything is written.
+     */
+    public void set(int offset, double[] values) {
+        checkRange(offset, values.length);
+        for (int i = 0; i < values.length; i++) {
+            set(offset + i, values[i]);
         }
     }
 
@@ -104,4 +142,13 @@
     public int typeLength() {
         return Float.BYTES;
     }
+
+    private void checkRange(int offset, int count) {
+        final int size = size();
+        // Compared by subtraction so that a very large count cannot overflow past the check.
+        if (offset < 0 || offset > size || count > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and count " + count + " exceed size " + size);
+        }
+    }
 }
